When the system destroys and recreates the free-food tasting success screen, for instance on a configuration change, the paged list starts again at the top. Someone several pages down has to pull through every page again to find their entry. The screen should return to the entry that was at the top, at the same offset, loading as many further pages as that takes. If the list is now shorter or a page adds nothing, it should settle on the last loaded entry. Touching the list meanwhile should leave the user where they are. A fresh launch behaves as today.

The starting point is onCreate. It receives savedInstanceState, hands it to super.onCreate and then calls listView.setRefreshing(), and it reads nothing from the bundle itself. Whatever position the user had reached is therefore not something this screen carries over, and a recreated instance begins its loading from scratch.

The framework's own saved view state probably does not rescue this. A plain ListView can remember its position, but it can only apply it when the rows exist, and here they come in page by page through the presenter. By the time the relevant page arrives, the list has most likely been laid out with few or no rows and has dropped the remembered position. So the screen has to hold the target itself until enough rows are loaded.

What needs saving is small: the first visible position and the pixel offset of that row relative to the list's top padding. I take both from the inner ListView that the pull-to-refresh widget exposes through getRefreshableView. The position is the list's own, header views included, and I compare it with header views plus adapter rows, so both sides count the same things. The offset subtracts getListPaddingTop because setSelectionFromTop adds that padding back.

I considered saving the loaded rows instead of a position. That would put the entries in the bundle and leave the presenter believing it is on its first page, so the next pull-up would probably load rows that are already there. Asking the presenter for pages in the normal way keeps its paging state and the adapter in step, at the cost of repeating some requests after a recreation.

The natural hook is onLoadFinished, since it is called when a page ends and says through hasMore whether another exists. After the existing choice between onRefreshComplete and onLoadMoreComplete, I take one step of the restore: if the target row is loaded, select it and forget the target; if it is not and more pages remain, ask for the next one; otherwise settle on the last loaded row.

That step is posted to the list instead of being run inline. I do not know whether the presenter fills the adapter before or after it calls onLoadFinished, and it may still be updating its own paging state at that moment. Posting lets the current call finish first, which covers both orders as long as they happen in the same message. It also lets the widget finish ending its refresh state before the selection moves.

Take a saved position of 45 and an offset of -30, and suppose one header view and pages of 20 rows. Today onCreate passes the bundle to the base class, starts a refresh, and the 45 plays no part. With the new code, the first page gives 21 loaded positions, so 45 is out of reach and a second page is requested. That gives 41, so a third is requested. That gives 61, and setSelectionFromTop(45, -30) puts the row back where it was.

The failure case needs care, because a failed page may well be reported as onLoadFinished(true) with no rows added. Without a check, the restore would then request the same page forever. So I remember the adapter's row count when a page is requested and only go on if it has grown. In the same example, if the second page adds nothing, the count is still 20 against a remembered 20, the request is not repeated, and the list settles at position 20, the last loaded one.

Two requests for one page are the other risk. A pull-up, or reaching the end of the list, also leads to presenter.loadMore(), and that can happen while the restore has a request in flight. I let both paths go through one helper, which marks a request as belonging to the restore whenever a target is pending. A pull-up that comes while such a request runs is ignored, and the onLoadFinished of that running request ends the widget's load-more state. When no target is pending and no such request runs, a pull-up calls presenter.loadMore() exactly as now.

That mark must never stay set after the request is over, or pull-ups would be swallowed for good. onLoadFinished clears it, and so do showRetry and showNoResult, which are the other ways I expect a load to end. resetList has to clear it too, before its own setRefreshing, because that call may reach the pull-up listener and would otherwise be ignored. It also zeroes the remembered row count, since the adapter has just been emptied.

The user must be able to win against the restore. If someone starts scrolling the first page, a later jump to row 45 would be unpleasant. I drop the target on a touch down in dispatchTouchEvent, but only while the list is visible. That way a tap on a retry view, which hides the list, does not cancel anything, and the retried load can carry on. onUserInteraction would be shorter, but the framework also calls it when the user leaves the screen, and that would discard the target just before the state is saved.

A second recreation can arrive before the first restore is done. In that case onSaveInstanceState writes the pending target, not the position on screen, which would still be near the top. If there is no target and the adapter is empty, nothing is written. On the reading side, I pick up the bundle before super.onCreate, because the base class may already start the presenter there. A null bundle, which is what a fresh launch gets, leaves the target at INVALID_POSITION, and no restore step is posted.

When showNoResult is called, there is nothing left to return to, so the target goes as well. With showRetry the target stays, because a successful retry should still bring the user back. A target that falls on a header view needs no special treatment: it is below the loaded count after the first page and gets selected with its offset.

Tests should pin down the position and offset after recreation with the target on the first page and on a third page, the number of loadMore calls in each, and the settling on the last row when the list is shorter or a page adds nothing. They should also check that a touch during the restore leaves the position alone, that a pull-up during a restore request does not ask twice, that pull-ups work again after a retry, and that a launch with a null bundle makes no extra request.

@@ -4,11 +4,14 @@
  * as its content through createContentView. onTitleCreated then attaches the adapter and the
  * refresh listener. The presenter drives the page through the FreeFoodTasteView callbacks, which
  * switch between the base state views and the list, reset the list, and end the refresh or
- * load-more state. Pulling up asks the presenter for the next page.
+ * load-more state. Pulling up asks the presenter for the next page. When the activity is recreated,
+ * it loads pages until the entry that was at the top is there again and scrolls back to it, unless
+ * the user touches the list first.
  */
 package com.fenvolin.qualator.buyer.activity.operation;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -34,6 +37,18 @@
 	private FreeFoodTastePresenter presenter;
 	private FreeFoodTasteSuccessHeader header;
 
+	private static final String STATE_LIST_POSITION = "free_food_taste_list_position";
+	private static final String STATE_LIST_OFFSET = "free_food_taste_list_offset";
+
+	// List position to scroll back to, header views included; INVALID_POSITION when there is none.
+	private int restorePosition = ListView.INVALID_POSITION;
+	// Distance of that row from the top padding of the list, in pixels.
+	private int restoreOffset;
+	// True while a page requested during a restore is still on its way.
+	private boolean restoreLoading;
+	// Adapter rows at the time of the last page request, to notice a page that added nothing.
+	private int restoreRowCount;
+
 	// Never executes; only references Predicate.
 	static {
 		if (Boolean.FALSE) {
@@ -96,6 +111,12 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, because the base class may already start the presenter there.
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+					ListView.INVALID_POSITION);
+			restoreOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		super.onCreate(savedInstanceState);
 		// This uses listView after super.onCreate, so it relies on createContentView having run
 		// inside the base onCreate; otherwise listView is null.
@@ -103,13 +124,44 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (restorePosition != ListView.INVALID_POSITION) {
+			// An unfinished restore keeps its target; the position on screen is not the user's yet.
+			outState.putInt(STATE_LIST_POSITION, restorePosition);
+			outState.putInt(STATE_LIST_OFFSET, restoreOffset);
+		} else if (adapter.getCount() > 0) {
+			ListView list = listView.getRefreshableView();
+			View firstChild = list.getChildAt(0);
+			int offset = firstChild == null ? 0 : firstChild.getTop() - list.getListPaddingTop();
+			outState.putInt(STATE_LIST_POSITION, list.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_OFFSET, offset);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// A user who touches the visible list is not moved away any more. A tap on the retry view
+		// comes while the list is hidden and keeps the target.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN
+				&& listView.getVisibility() == View.VISIBLE) {
+			restorePosition = ListView.INVALID_POSITION;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pull-up, or reaching the end of the list, asks the presenter for the next page.
-		presenter.loadMore();
+		// Pull-up, or reaching the end of the list, asks the presenter for the next page. If a
+		// restore is already waiting for that page, its onLoadFinished ends this pull-up too.
+		if (restoreLoading) {
+			return;
+		}
+		loadNextPage();
 	}
 
 	@Override
@@ -154,12 +206,16 @@
 		// new refresh starts from the idle state.
 		listView.setVisibility(View.VISIBLE);
 		adapter.clear();
+		// Cleared before setRefreshing, which may reach onPullUpToRefresh.
+		restoreLoading = false;
+		restoreRowCount = 0;
 		listView.onRefreshComplete();
 		listView.setRefreshing();
 	}
 
 	@Override
-	public void onLoadFinished(boolean hasMore) {
+	public void onLoadFinished(final boolean hasMore) {
+		restoreLoading = false;
 		// With no more pages the refresh is ended; otherwise only the load-more state is ended, so
 		// pulling up can load again.
 		if(!hasMore){
@@ -167,6 +223,47 @@
 		}else{
 			listView.onLoadMoreComplete();
 		}
+		if (restorePosition != ListView.INVALID_POSITION) {
+			// Posted, so that the presenter is done with this page before the next step.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					continueRestore(hasMore);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Asks the presenter for the next page and, while a restore is pending, marks the request as
+	 * part of it.
+	 */
+	private void loadNextPage() {
+		// Set before the call, in case the presenter answers at once.
+		restoreLoading = restorePosition != ListView.INVALID_POSITION;
+		restoreRowCount = adapter.getCount();
+		presenter.loadMore();
+	}
+
+	/**
+	 * Scrolls back to the saved position if its row is loaded, or else loads one more page. When
+	 * there are no more pages, or the last one added no rows, the last loaded row is used.
+	 */
+	private void continueRestore(boolean hasMore) {
+		if (restorePosition == ListView.INVALID_POSITION || restoreLoading) {
+			return;
+		}
+		ListView list = listView.getRefreshableView();
+		int loadedCount = list.getHeaderViewsCount() + adapter.getCount();
+		if (restorePosition < loadedCount) {
+			list.setSelectionFromTop(restorePosition, restoreOffset);
+			restorePosition = ListView.INVALID_POSITION;
+		} else if (hasMore && adapter.getCount() > restoreRowCount) {
+			loadNextPage();
+		} else {
+			list.setSelection(loadedCount - 1);
+			restorePosition = ListView.INVALID_POSITION;
+		}
 	}
 
 	@Override
@@ -178,11 +275,16 @@
 
 	@Override
 	public void showRetry() {
+		// The request is over, but the target stays, so a successful retry can still reach it.
+		restoreLoading = false;
 		showRetryView();
 	}
 
 	@Override
 	public void showNoResult() {
+		// Without entries there is nothing to scroll back to.
+		restoreLoading = false;
+		restorePosition = ListView.INVALID_POSITION;
 		showNoResultView();
 	}
 
